A link on a page is only reported through the lines of text it covers. A link laid over an image, or over an otherwise empty area, covers no lines, so it leaves no trace after a page is collected. A comparison therefore cannot notice that such a link was added, removed or pointed elsewhere.

Let callers also get the targets of links that cover no visible text, across all collected pages and in the order found. Links whose target kind is not supported can be left out. The existing list of linked lines must keep its contents and order.

The collector's only output today is a list of TextFragment objects. For each dB on the page it runs a fresh search, takes the lines from lAY(), passes them to assignHyperlinks and appends whatever comes back through getHyperlinks().addAll. The link itself is never stored. It is known afterwards only because some line carries its hyperlink, so a link without lines is a link that nobody hears about.

Take a page with one link placed over a logo, where the search finds no text. Then lines is empty, assignHyperlinks returns an empty wLinks, and addAll adds nothing. After collectHyperlinks the result has size 0, exactly as for a page with no links at all. With my change getHyperlinks() still has size 0, but getTextlessHyperlinks() returns one WebHyperlink for that link, provided its target is of a supported kind.

The second example is a link over one line whose only fragment is three spaces. Today that line goes into wLinks and so into the main list, and I keep that: the size is still 1. However, a reader of the result sees only a blank line with a link on it, which is no more useful than the logo case. So the link counts as textless too and turns up in both lists. The task asks about links without visible text, not just links without lines, and this is the case where those two differ.

I considered putting a placeholder TextFragment into the existing list for such links. That would need no new accessor, but it would change what current callers receive. PageComponents creates a collector, collects a page and takes getHyperlinks() as its hyperlinks, and it would suddenly hold entries that are not text on the page. A separate list leaves that caller alone, and anyone who wants the extra links asks for them.

The next choice is when to build the WebHyperlink. Doing it inside collectHyperlinks looks natural, but it would resolve targets for links that are never resolved today, because assignHyperlinks has no line to put them on. If a malformed link has a target that fails to resolve, collection would start throwing for callers who never asked about textless links. I therefore store the dB during collection and call buildHyperlinkTarget only in the getter. The price is that such a failure would surface in getTextlessHyperlinks(), where the caller has at least asked for it. It also means the getter should be called while the page's data is still usable; whether a dB depends on its page staying open has to be checked, but a caller that reads its results straight after collecting is on the safe side.

Building in the getter also means that each call returns a new list with new WebHyperlink objects. That differs from getHyperlinks(), which hands out the live list, so I say so in the comment above the method. I expect buildHyperlinkTarget to give null for target kinds it does not know. A null entry would tell the caller nothing, so the getter drops it. The stored links remain in textlessLinks either way, in the order the page loop meets them.

For the visibility check I walk the list that assignHyperlinks returns, not the hu from lAY(). It holds the same lines that are about to be reported, and being a plain List it can certainly be walked again. One fragment with something to read is enough to make the link a normal one. For a line with the fragments "Read" and " more", the first fragment settles it and the link stays out of the second list.

A fragment is blank when its text is null or when trim() leaves nothing. This covers runs of spaces and tabs as well as a single space. A non-breaking space survives trim(), so it counts as visible; I accept that, since it is rare as the only content under a link. Assigning hyperlinks to fragments may use a narrower idea of blank, and I leave that rule alone, because widening it would change which fragments carry a link.

The new list has to accumulate over several pages just as the paragraphs list does, since one collector can be run on more than one page. So it is created once in the constructor, next to setParagraphs, and never cleared. The header comment describes the class as filling a single growing list, which would no longer be the whole story, so it gains a sentence about the second one.

A test should pin down four things. A link over an image gives no lines and one textless target. A link over real text gives its lines and no textless target. A link over whitespace alone appears in both results. Two pages collected in sequence give their textless targets in page order. It is also worth asserting that getHyperlinks() has the same lines in the same order on a page that mixes both sorts of link, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Collects the text lines covered by each dB item of a page and sets a WebHyperlink on them. For
  * each dB, a new ht gets the item's rect through lAe() when one is set, and is then run on the
  * page with g. assignHyperlinks tags the lines from lAY(), and they are appended to a list that
- * grows across calls.
+ * grows across calls. A dB that covers no visible text, such as a link laid over an image, is also
+ * kept in a second list that grows the same way, and getTextlessHyperlinks gives the targets.
  */
 package com.belvovio.comparison.tables;
 
@@ -22,13 +23,29 @@
 
 public class HyperlinkCollector {
     private List<TextFragment> paragraphs;
+    private final List<dB> textlessLinks;
 
     public HyperlinkCollector() {
         setParagraphs(new ArrayList<TextFragment>());
+        textlessLinks = new ArrayList<dB>();
     }
 
     public final List<TextFragment> getHyperlinks() {
         return paragraphs;
+    }
+
+    // Gives the targets of the links that cover no visible text, in the order they were found. The
+    // targets are built here and not during collection, so each call returns a new list with new
+    // objects. A link whose kind of target is not supported is left out.
+    public final List<WebHyperlink> getTextlessHyperlinks() {
+        List<WebHyperlink> targets = new ArrayList<WebHyperlink>();
+        for (dB link : textlessLinks) {
+            WebHyperlink target = buildHyperlinkTarget(link);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     private void setParagraphs(List<TextFragment> paragraphs) {
@@ -51,7 +68,9 @@
             }
             portion2.g(page2);
             hu lines = portion2.lAY();
-            getHyperlinks().addAll(assignHyperlinks(lines, extras));
+            List<TextFragment> linkedLines = assignHyperlinks(lines, extras);
+            getHyperlinks().addAll(linkedLines);
+            keepIfTextless(linkedLines, extras);
         }
     }
 
@@ -90,4 +109,25 @@
         }
         return wLinks;
     }
+
+    // Keeps a link whose lines hold nothing to read. Blank lines are still collected as linked
+    // lines, so a link over blank text is in both lists.
+    private void keepIfTextless(List<TextFragment> linkedLines, dB link) {
+        if (!hasVisibleText(linkedLines)) {
+            textlessLinks.add(link);
+        }
+    }
+
+    private static boolean hasVisibleText(List<TextFragment> linkedLines) {
+        for (TextFragment line : linkedLines) {
+            for (hH frag : line.lAM()) {
+                // Whitespace of any length counts as blank here, and so does a missing text.
+                String text = frag.getText();
+                if (text != null && text.trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
